SpanCache is harder to follow than its job warrants. The constructor mixes argument checking, field setup, directory creation and error wrapping in one try block, and it keeps a directory field that only serves the setup. Fields that are meant to be set once are not declared that way. The handling of a failed read and a failed append is written out twice, and a couple of methods go through needless temporaries. Tidy this up so each concern is stated once. Behaviour must stay exactly the same for callers: same exceptions, messages, error codes, log output and order of work.

The constructor is where most of the awkwardness sits. One try block holds the null check, the assignment of every field, the creation of two directories and the opening of the file group, and its only catch clause deals with IOException. Most of those statements cannot raise an IOException at all. A reader has to work out which lines the catch is meant for, and the Javadoc even has to explain that a NullPointerException escapes because only IOException is caught.

The fields tell a similar story. Only diskUsage is final, while mSpanCacheIndex, mFileGroup and mCacheKey are plain mutable fields although the constructor gives each of them its value once. For a class with some synchronized methods, knowing that the collaborators never change is worth having in the declaration. mCacheDirectory is weaker still: the constructor stores it, makes the directory and hands it to SpanFileGroup, so it is really a local variable that happens to live on the instance.

I want the constructor to read as two steps: check the arguments, then set the fields. The part that touches the disk and the metadata moves into a private static method, openFileGroup, which contains the two makeDir calls, the SpanFileGroup construction and the catch that rewraps an IOException. The try block then covers exactly the work whose failure it describes. Making the method static means it can work only from its parameters, so it cannot depend on a half-built instance.

The order of work needs care, because a caller could notice a shift. The null check still comes first, so a null root, key, diskUsage or index fails before any directory is made. The root directory is still created before the key directory, and getDatabaseHelper and getSpanMeta are still called after both, in that order, as arguments to the SpanFileGroup constructor. That matters because getSpanMeta inserts a row for an unseen key, and I do not want a row inserted when the directories could not be created.

Take a root of /data/video whose creation fails with an IOException. Today the catch throws a new IOException with the message "Error using file /data/video as disc cache" and the first exception as its cause. With openFileGroup the same message and cause come out, passing through the constructor untouched; only the stack trace gains one frame. With a null key, today a bare NullPointerException leaves the try block because the catch does not match it. Afterwards the same bare exception is thrown with no try block around it.

The Javadoc has to follow. Its remark that the exception passes through unwrapped because only IOException is caught would describe a structure that is gone, so I restate it in terms of what happens: the check runs before any directory is created. The comment about the INIT row goes along with the getSpanMeta call it explains.

Two things about the fields I deliberately leave alone. mCacheRoot is public and not final, and some other class may read it or even assign it, so it keeps its name, type and mutability. The private fields are different: the compiler would reject any other assignment to a final field or any leftover use of mCacheDirectory, so that part of the cleanup is checked for free.

The second piece of duplication is in read and append. Both catch Exception, log "SpanCache read error " plus the exception under the tag AVSDK, and throw a ProxyCacheException with that same text. The string appears four times across the two methods, and the only real difference is the error code, SPAN_READ in one and SPAN_APPEND in the other. I put the log call and the text into one helper, reportFileGroupError, which logs and returns the message for the wrapping exception.

I considered a helper that builds the whole ProxyCacheException from a code and a cause. I prefer to leave the construction in each method, because the code is the one thing that differs and it belongs where a reader sees which operation failed. It also keeps the throw statement in plain view at the end of each catch. Wrapping the file group calls in some callback type would remove the remaining try blocks, but it would add an abstraction for only two callers and make the code harder to read, not easier.

As an example, suppose mFileGroup.append raises an IOException with the message "disk full". Today the log line is "SpanCache read error java.io.IOException: disk full", and the caller gets a ProxyCacheException built from "SpanCache read error ", SPAN_APPEND and that exception. With the helper, the argument is evaluated before the exception is constructed, so the log line is still written first, and the three constructor arguments are the same values, including the trailing space in the text.

The word "read" in the message of a failed append is plainly misleading, and it is tempting to correct it here. I leave it, because log filters or error reports may match on that text, and mixing a wording change into a restructuring would make it harder to confirm that nothing else moved. Once the text lives in a single place, changing it later is a small and separate decision. The helper's comment says that both operations share the text, so nobody takes it for a slip.

The remaining simplifications are small and serve the same aim. isCompleted stores the result of mSpanCacheIndex.isCompleted in a local and returns it on the next line, so it can return it directly. setFileSize puts getFileSize into originSize only to compare it with zero, so the comparison can hold the call itself. With a stored size of 0, setFileSize(1000) still passes 1000 to the index; with a stored size of 1000, a later setFileSize(2000) still does nothing. The size is queried exactly once either way. The comment there, which says why only the first size counts, stays true.

Locking does not change anywhere. isCompleted stays synchronized, setFileSize stays unsynchronized, and reportFileGroupError is called from inside the catch blocks of read and append, so it runs while the same monitor is held as before. Making the three fields final does not alter any method's locking; it only gives the usual publication guarantee for values set in a constructor.

For tests, I would pin down what must not move. A null in each of the four constructor positions should give a NullPointerException and leave no directory behind. A root that cannot be created, for instance because its parent path is a regular file, should give an IOException naming that root and carrying a cause, provided makeDir reports it that way, which is probable but worth checking. A failing read and a failing append should each carry their own error code with the shared text, and two setFileSize calls in a row should leave the first size in place.

@@ -19,32 +19,39 @@
 
 public class SpanCache implements Cache {
     private final DiskUsage diskUsage;
-    private SpanCacheIndex mSpanCacheIndex;
-    private SpanFileGroup mFileGroup;
-    private File mCacheDirectory;
+    private final SpanCacheIndex mSpanCacheIndex;
+    private final SpanFileGroup mFileGroup;
+    private final String mCacheKey;
     public File mCacheRoot;
-    private String mCacheKey;
 
     /**
-     * All four arguments are required. A null one throws NullPointerException, which passes
-     * through unwrapped because only IOException is caught.
+     * All four arguments are required. A null one throws NullPointerException before any
+     * directory is created or any metadata is loaded.
      */
     public SpanCache(File root, String key, DiskUsage diskUsage, SpanCacheIndex index) throws IOException {
+        if (root == null || diskUsage == null || index == null || key == null) {
+            throw new NullPointerException();
+        }
+        this.diskUsage = diskUsage;
+        mSpanCacheIndex = index;
+        mCacheKey = key;
+        mCacheRoot = root;
+        mFileGroup = openFileGroup(root, key, index);
+    }
+
+    /**
+     * Creates root and root/key, then opens the file group on the key's metadata. An IOException
+     * from any of these steps is wrapped in one that names the root directory.
+     */
+    private static SpanFileGroup openFileGroup(File root, String key, SpanCacheIndex index) throws IOException {
         try {
-            if (root == null || diskUsage == null || index == null || key == null) {
-                throw new NullPointerException();
-            }
-            this.diskUsage = diskUsage;
             //create span root
-            mCacheRoot = root;
-            mSpanCacheIndex = index;
-            mCacheKey = key;
-            Files.makeDir(mCacheRoot);
-            mCacheDirectory = new File(root, key);
-            Files.makeDir(mCacheDirectory);
+            Files.makeDir(root);
+            File directory = new File(root, key);
+            Files.makeDir(directory);
             // getSpanMeta inserts a new INIT row when the key has none, so the file group starts
             // with a metadata object even for an unseen key.
-            mFileGroup = new SpanFileGroup(mCacheDirectory, mSpanCacheIndex.getDatabaseHelper(), mSpanCacheIndex.getSpanMeta(mCacheKey));
+            return new SpanFileGroup(directory, index.getDatabaseHelper(), index.getSpanMeta(key));
         } catch (IOException e) {
             throw new IOException("Error using file " + root + " as disc cache", e);
         }
@@ -56,8 +63,7 @@
             // The file group takes int offsets, so the long offset is narrowed here.
             return mFileGroup.read(buffer, (int) offset, length);
         } catch (Exception e) {
-            Log.e("AVSDK", "SpanCache read error " + e);
-            throw new ProxyCacheException("SpanCache read error ", CacheErrorCode.SPAN_READ, e);
+            throw new ProxyCacheException(reportFileGroupError(e), CacheErrorCode.SPAN_READ, e);
         }
     }
 
@@ -71,8 +77,7 @@
         try {
             mFileGroup.append(data, length);
         } catch (Exception e) {
-            Log.e("AVSDK", "SpanCache read error " + e);
-            throw new ProxyCacheException("SpanCache read error ", CacheErrorCode.SPAN_APPEND, e);
+            throw new ProxyCacheException(reportFileGroupError(e), CacheErrorCode.SPAN_APPEND, e);
         }
     }
 
@@ -102,8 +107,7 @@
 
     @Override
     public synchronized boolean isCompleted() {
-        boolean complete = mSpanCacheIndex.isCompleted(mCacheKey);
-        return complete;
+        return mSpanCacheIndex.isCompleted(mCacheKey);
     }
 
     @Override
@@ -135,10 +139,9 @@
 
     @Override
     public void setFileSize(int fileSize) {
-        int originSize = getFileSize();
         // Only the first known size is stored, and later calls are ignored once the index reports
         // a nonzero size. The helper also accepts a size only while the item is still INIT.
-        if (originSize == 0) {
+        if (getFileSize() == 0) {
             mSpanCacheIndex.setFileSize(mCacheKey, fileSize);
         }
     }
@@ -147,4 +150,14 @@
     public int getCacheSize() throws ProxyCacheException {
         return mSpanCacheIndex.getValidSize(mCacheKey);
     }
+
+    /**
+     * Logs a failure of the file group and returns the message for the ProxyCacheException that
+     * wraps it. Reads and appends share this text, and only the error code tells them apart.
+     */
+    private static String reportFileGroupError(Exception e) {
+        String message = "SpanCache read error ";
+        Log.e("AVSDK", message + e);
+        return message;
+    }
 }
